Every friend entry needs its index section (the first-letter group shown in the sorted contact list), but today that section exists only if each caller remembers to set it by hand. An entry whose section was never set, or was set to an empty string, has none, and the list adapter fails when it reads its first character. A pinyin that starts lower case or with a digit also yields inconsistent groups. Each entry should always report a usable section. An explicit value such as "#" must still win. The entry should also offer a safe single-letter form and an index-list ordering.

The class is a plain holder. `PinYin` and `FirstPinYin` are two independent strings. `getFirstPinYin` returns whatever was last passed to `setFirstPinYin`, and nothing links it to the pinyin. The sort adapter reads `person.getFirstPinYin().charAt(0)` to work out section headers. One activity sets the section to "#" explicitly. The contacts fragment sets the pinyin, and whether it also sets the first letter still has to be checked. If any path creates an entry with a pinyin but no section, the adapter throws a NullPointerException. If the section is an empty string, it throws StringIndexOutOfBoundsException.

The root cause is that the section is really a function of the pinyin, yet it is stored as separate, unchecked state. The entry is the natural owner of that rule, because every screen that builds a `FriendBean` would otherwise repeat it. Those screens include the attention list, the search screen, the concerned-people list and the contacts fragment.

I want `getFirstPinYin` to keep honouring an explicit, non-empty value exactly as given, and to fall back to a derived section only when the field is null or empty. This keeps existing callers safe. The activity that stores "#" still gets "#". Any caller that stores a letter still gets that letter back unchanged, in its original case. The only observable difference is for entries that today return null or "". Both of those values are broken for the adapter anyway, so turning them into a real section is the whole point.

For the derivation I trim the pinyin, take its first character and raise it to upper case. If it falls between 'A' and 'Z' inclusive, that letter becomes the section. Anything else becomes "#": a digit, punctuation, a character left untranslated, a null pinyin or a blank one. I keep "#" in one private constant so the fallback and the ordering cannot drift apart. The helper is a static, package-level method taking the pinyin string. That lets a test exercise it directly without building beans.

Two examples. First, an entry with `setPinYin("zhangsan")` and no section set: `getFirstPinYin()` returns null today and the adapter crashes on `charAt(0)`. With the new lines it returns "Z". Second, an entry with `setPinYin("123abc")` and `setFirstPinYin("")`: today it returns "" and `charAt(0)` throws. With the new lines the empty explicit value is ignored, the derivation sees '1', and the result is "#". An entry with `setFirstPinYin("#")` and pinyin "lisi" returns "#" both before and after.

I deliberately do not make `setPinYin` write into `FirstPinYin`. I compute the fallback on read instead. If I stored the derived value, a later `setPinYin` would leave a stale section behind. It would also become impossible to tell an explicit override from a derived one. Reading on demand means the section follows the pinyin until someone pins it. Passing null or "" to `setFirstPinYin` releases the pin again. I document that on the setter.

The raw field still goes into `toString` untouched, so an entry without an explicit section still logs `FirstPinYin='null'`. The existing comment there about unset fields printing as null therefore stays true. I leave the log format alone on purpose, since I have no reason to change what the adapter's log line shows.

The adapter turns the section into a char and compares it against letters. I add an accessor that returns a single char and is always safe to call. It returns an upper-case 'A' to 'Z', or '#' for anything else. It reads through `getFirstPinYin`, which never returns null or empty now. The explicit path keeps non-empty strings, and the derived path always yields one character. So `charAt(0)` there cannot fail. An explicit lower-case "a" comes back as 'A' here, while `getFirstPinYin` still returns "a" unchanged. An explicit value such as "%" maps to '#'. A small companion check, whether the entry falls under a given letter ignoring case, helps the index bar decide where to jump.

Ordering is the other half of an indexed list. The existing comparator compares `getPinYin()` values directly. It throws on a null pinyin, and it puts '#' entries wherever their raw characters land. Digits are codes 48 to 57, below 'A', so digit-led names drift to the top. I add an instance comparison that orders by section letter first, with 'A' to 'Z' ascending and '#' after all letters. Within a section it compares pinyin ignoring case, and a missing pinyin sorts after present ones. I leave the existing comparator alone because it lives elsewhere and callers depend on its current order. The new method is something a caller can opt into.

Letter differences in the comparison use plain char subtraction. Both values are confined to 'A' to 'Z' at that point, because the '#' cases are handled first, so there is no overflow and the sign is right. Two entries with no pinyin and the same section compare as 0, which keeps sorting stable. Calling the comparison with a null other entry throws, like any comparator would. I don't add a guard for it.

The class header comment currently says every accessor stores or returns its field with no checks. That stops being true for the section, so I rewrite it. The new header says the section is the one derived value and describes how it is chosen. I also document the `FirstPinYin` field, `setPinYin` and `setFirstPinYin`, so the coupling between the two strings is visible where people read it.

Nothing else in the class needs to move. Name, avatar, username, job title, follow flag, position, relation type, distance and profile keep their plain accessors. Callers that set or read them get exactly what they get today.

A test should pin down several cases. A pinyin with no explicit section yields its upper-cased first letter. Leading whitespace is skipped. Digits, symbols, null and blank pinyin yield "#". An explicit "#" or "x" is returned verbatim by `getFirstPinYin`, while the char accessor yields '#' and 'X'. Setting the section back to null restores derivation. The comparison places "Z" entries before "#" entries, orders "anna" before "Bob" regardless of case, and puts a null pinyin after a present one in the same section.

@@ -1,17 +1,27 @@
 /*
  * Plain mutable holder for one friend entry shown in a list, pairing display data with the name's
- * pinyin forms, a sort position and a distance. Every accessor stores or returns its field with no
- * checks, so null strings and any numbers pass through unchanged.
+ * pinyin forms, a sort position and a distance. Apart from the index section, every accessor stores
+ * or returns its field with no checks, so null strings and any numbers pass through unchanged. The
+ * index section is the value given to setFirstPinYin when that value is non-empty, and is otherwise
+ * derived from the pinyin, so a list can always group an entry under a letter A to Z or "#".
  */
 package com.cyridor.app.fx.others;
 
 import com.cyridor.app.model.PTProfile;
 
 public class FriendBean {
+
+    /**
+     * Section used for entries whose pinyin is missing or does not start with a letter A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private String avator;      //头像
     private String Name;       //名字（显示）
     private String PinYin;
+    /**
+     * Section given explicitly. When null or empty, getFirstPinYin derives the section from PinYin.
+     */
     private String FirstPinYin;
     private String username;
     private String jobTitle;//职位
@@ -61,18 +71,76 @@
         return PinYin;
     }
 
+    /**
+     * Stores the pinyin as given. While no explicit section is set, the section follows this value.
+     */
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
     }
 
+    /**
+     * Returns the explicit section when it is non-empty, exactly as it was given. Otherwise returns
+     * the section derived from the pinyin: its first letter in upper case, or "#". Never null or empty.
+     */
     public String getFirstPinYin() {
-        return FirstPinYin;
-    }
-
+        if (FirstPinYin != null && FirstPinYin.length() > 0) {
+            return FirstPinYin;
+        }
+        return sectionOf(PinYin);
+    }
+
+    /**
+     * Pins the section to the given value. Passing null or an empty string returns to the section
+     * derived from the pinyin.
+     */
     public void setFirstPinYin(String firstPinYin) {
         FirstPinYin = firstPinYin;
     }
 
+    /**
+     * Returns the section as a single character for index bars: an upper-case letter A to Z, or '#'
+     * for anything else. An explicit lower-case letter is raised to upper case here.
+     */
+    public char getSectionLetter() {
+        char upper = Character.toUpperCase(getFirstPinYin().charAt(0));
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION.charAt(0);
+    }
+
+    /**
+     * Tells whether this entry falls under the given section letter, ignoring case.
+     */
+    public boolean isInSection(char section) {
+        return getSectionLetter() == Character.toUpperCase(section);
+    }
+
+    /**
+     * Orders entries the way an indexed list shows them: sections A to Z first, '#' after them,
+     * and within a section by pinyin ignoring case, with a missing pinyin last.
+     */
+    public int compareBySection(FriendBean other) {
+        char mine = getSectionLetter();
+        char theirs = other.getSectionLetter();
+        if (mine != theirs) {
+            if (mine == OTHER_SECTION.charAt(0)) {
+                return 1;
+            }
+            if (theirs == OTHER_SECTION.charAt(0)) {
+                return -1;
+            }
+            return mine - theirs;
+        }
+        if (PinYin == null) {
+            return other.PinYin == null ? 0 : 1;
+        }
+        if (other.PinYin == null) {
+            return -1;
+        }
+        return PinYin.compareToIgnoreCase(other.PinYin);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -119,6 +187,25 @@
 
     public void setTimeProfle(PTProfile timeProfle) {
         this.timeProfle = timeProfle;
+    }
+
+    /**
+     * Derives a section from a pinyin string: the first non-blank character in upper case when it is
+     * a letter A to Z, otherwise "#". A null or blank pinyin also gives "#".
+     */
+    static String sectionOf(String pinYin) {
+        if (pinYin == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = pinYin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char upper = Character.toUpperCase(trimmed.charAt(0));
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return OTHER_SECTION;
     }
 
     @Override
